The ash stone pillar stores its orientation in a six-valued FACING property, but those values do not mean directions: the pillar only has an axis, and which FACING value stands for which axis is buried inside the placement and rotation code. Any other code that wants to know which way a pillar runs, or to set one running along a given axis, has to repeat that private encoding and can get it wrong. The block should offer a supported way to read the axis from a pillar state and build a pillar state for an axis. Placement and rotation must behave exactly as they do now.

The block keeps a full six-direction FACING property borrowed from DirectionalBlock, but it uses it to record only an axis. Placement shows the encoding. Clicking a WEST or EAST face, whose axis is X, stores UP. Clicking NORTH or SOUTH, axis Z, stores EAST. Clicking UP or DOWN, axis Y, stores SOUTH, and the constructor also defaults to SOUTH. Rotation treats WEST and EAST as one case and UP and DOWN as another, and leaves NORTH and SOUTH alone. So the full reading is: UP or DOWN means a pillar along X, EAST or WEST means one along Z, and NORTH or SOUTH means an upright pillar along Y.

None of this is written down as one mapping. Each method carries its own string of direction comparisons. Other code, such as tests that build states by setting FACING directly, procedures, or world generation, has to know that "UP" means a horizontal pillar along X. That is the gap. The mapping is the block's own business and should have one home that callers can use.

I want two members on CustomBlock. The first is a static method that takes a pillar state and returns a Direction.Axis. The second is an instance method that takes an axis and returns this block's default state set to the FACING value placement would produce: UP for X, EAST for Z, SOUTH for Y. The first only reads a property, so it can be static. The second needs func_176223_P, so it belongs on the instance. Direction.Axis is nested in Direction, which is already imported, so no new import is needed. I use only the enum constants and the property calls the file already makes, not any further Direction methods.

Once those exist, placement and rotation should be written in terms of them. Placement first works out the geometric axis of the clicked face: WEST or EAST gives X, NORTH or SOUTH gives Z, anything else gives Y. It then asks for the state for that axis. The old else branch covered UP, DOWN and anything unexpected and produced SOUTH. The new else gives Y, which maps to SOUTH, so that case is kept. For example, clicking an EAST face gives UP today. Under the new lines EAST gives axis X, and X gives UP, so the result is identical. Clicking NORTH gives EAST before and after: NORTH gives Z, and Z gives EAST.

Rotation is where I have to be careful not to tidy too much. A quarter turn swaps X and Z. Today WEST and EAST become UP, and UP and DOWN become WEST. Calling the new state builder would turn X into EAST, not WEST. That changes the FACING value returned, even though it means the same axis, and the existing tests compare the exact FACING after a quarter turn. So rotation reads the axis through the new static method but still returns state.func_206870_a(FACING, Direction.UP) for a Z pillar and state.func_206870_a(FACING, Direction.WEST) for an X pillar. I add a comment that WEST is kept on purpose and also means Z. It also keeps building from the incoming state rather than the default state, as it does now. NORTH and SOUTH, axis Y, fall through to return state unchanged, and so does every state under NONE or CLOCKWISE_180.

For instance, a state with FACING DOWN and CLOCKWISE_90 gives WEST today because DOWN matches the UP-or-DOWN branch. Under the new lines DOWN reads as axis X, and X returns WEST. A FACING NORTH state under COUNTERCLOCKWISE_90 is returned untouched before and after.

I considered switching the block to a real axis property like the vanilla rotated pillar. That would be cleaner, but it changes the block's state definition, and saved worlds and the blockstate model files depend on the FACING values. The encoding has to stay, so the right move is to name it, not replace it. I also considered a mirror override. A mirror never changes an axis, so under this encoding it would return every state unchanged, which is what the inherited behaviour already does. It adds nothing.

There are a few edge cases. The static reader calls func_177229_b(FACING) on whatever it is given, so a state from some other block without FACING will throw, just like the existing rotation code would. I say in its comment that the state must belong to this block and add no guard. The state builder treats any axis other than X or Z as Y, so a null axis yields the upright SOUTH default instead of throwing. That matches how placement already falls back to SOUTH for any face it does not recognise. Every FACING value is covered by the reader: UP and DOWN, EAST and WEST, and the remaining NORTH and SOUTH.

Comments need to follow the code. The header currently describes placement as mapping faces to fixed values. It should say that FACING encodes an axis and that the block exposes helpers to read and set it. The FACING javadoc should spell out the encoding, since the property is public and is the thing callers were previously left to decode. The placement and rotation comments should describe axes while still giving the concrete FACING results, so the example of an EAST click giving UP remains true.

Nothing that callers rely on changes. block, CustomBlock and FACING keep their names and types, func_196258_a and func_185499_a return the same states for every input, and the default state is still SOUTH. The existing test loops over faces for placement and over FACING values for a quarter turn, and it should pass untouched.

A new test should pin down the two helpers against each other and against the old behaviour. For each axis, reading the axis back from the built state must give that axis. The built states must be UP, EAST and SOUTH for X, Z and Y. All six FACING values must read as the axis described above. For every FACING value, the axis after a quarter turn must be the other horizontal axis for X and Z and stay Y for Y.

@@ -1,8 +1,10 @@
 /*
- * Registers the ashstonepillar block, which has a directional FACING state, and its block item.
- * The state container is declared in func_206840_a, the constructor sets a default of SOUTH,
- * placement maps the clicked face to a fixed FACING value, and quarter-turn rotation remaps some
- * of those values. The list-returning override falls back to one stack of itself.
+ * Registers the ashstonepillar block and its block item. The block's FACING state does not hold a
+ * direction but encodes the axis the pillar runs along; getAxis and getStateForAxis translate
+ * between the two so other code does not have to repeat the encoding. The state container is
+ * declared in func_206840_a, the constructor sets a default of SOUTH (upright), placement uses the
+ * axis of the clicked face, and quarter-turn rotation swaps the two horizontal axes. The
+ * list-returning override falls back to one stack of itself.
  */
 package net.mcreator.weaponryplus.block;
 
@@ -49,6 +51,9 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses the six-direction property from DirectionalBlock instead of defining a new one.
+		 * Its values stand for an axis, not a direction: UP and DOWN mean the X axis, EAST and
+		 * WEST the Z axis, and NORTH and SOUTH the vertical Y axis. Prefer getAxis and
+		 * getStateForAxis over reading or setting it directly.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -68,13 +73,17 @@
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only the two quarter turns change the state: WEST and EAST become UP, and UP and
-			// DOWN become WEST. NORTH and SOUTH, and every state under NONE or a 180-degree
-			// rotation, come back unchanged.
+			// Only the two quarter turns change the state, by swapping the horizontal axes: a Z
+			// pillar (WEST or EAST) becomes UP, and an X pillar (UP or DOWN) becomes WEST. Upright
+			// pillars (NORTH and SOUTH), and every state under NONE or a 180-degree rotation, come
+			// back unchanged.
 			if(rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if(state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
+				Direction.Axis axis = getAxis(state);
+				if (axis == Direction.Axis.Z) {
 					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
+				} else if (axis == Direction.Axis.X) {
+					// WEST rather than the EAST that getStateForAxis uses; both mean the Z axis,
+					// and rotated states keep the value they have always had.
 					return state.func_206870_a(FACING, Direction.WEST);
 				}
 			}
@@ -82,18 +91,19 @@
 	    }
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The clicked face is mapped rather than used directly: WEST or EAST gives UP, NORTH
-			// or SOUTH gives EAST, and UP or DOWN gives SOUTH. For example, clicking an EAST face
-			// places the pillar with FACING UP.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if(facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
+			// The pillar runs along the axis of the clicked face: WEST or EAST gives the X axis
+			// (FACING UP), NORTH or SOUTH the Z axis (FACING EAST), and UP or DOWN the Y axis
+			// (FACING SOUTH). For example, clicking an EAST face places the pillar with FACING UP.
+			Direction face = context.func_196000_l();
+			Direction.Axis axis;
+			if (face == Direction.WEST || face == Direction.EAST) {
+				axis = Direction.Axis.X;
+			} else if(face == Direction.NORTH || face == Direction.SOUTH) {
+				axis = Direction.Axis.Z;
 			} else {
-				facing = Direction.SOUTH;
+				axis = Direction.Axis.Y;
 			}
-			return func_176223_P().func_206870_a(FACING, facing);
+			return getStateForAxis(axis);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -102,5 +112,34 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Returns the world axis the pillar runs along in the given state: UP and DOWN give X,
+		 * EAST and WEST give Z, and NORTH and SOUTH give Y. The state must belong to this block,
+		 * since it is read through FACING.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN) {
+				return Direction.Axis.X;
+			} else if (facing == Direction.EAST || facing == Direction.WEST) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the default state of this block turned to run along the given axis, with the
+		 * same FACING value that placement produces: UP for X, EAST for Z and SOUTH for Y. Any
+		 * other value gives the upright SOUTH state.
+		 */
+		public BlockState getStateForAxis(Direction.Axis axis) {
+			if (axis == Direction.Axis.X) {
+				return func_176223_P().func_206870_a(FACING, Direction.UP);
+			} else if (axis == Direction.Axis.Z) {
+				return func_176223_P().func_206870_a(FACING, Direction.EAST);
+			}
+			return func_176223_P().func_206870_a(FACING, Direction.SOUTH);
+		}
 	}
 }
